The location prefix on log messages is meant to show where a message was logged from, but it always points into the logger itself, so every entry carries the same useless file, method and line. The prefix should name the code outside the logger that made the call, whichever logging method it used, so that a log line can be traced back to its source.

callerLocation walks the current thread's stack from the top and accepts the first frame that is neither native nor in java.lang.Thread. The top of that stack is the machinery that collects the trace, and directly beneath it sits callerLocation itself, because it is the method doing the walking. That frame is not native and its class is not Thread, so both checks let it through and the search ends there. The real call site lies further down and is never reached. The class comment, which promises only "a stack frame", is vague enough to hide this.

Take a method run in Foo.java that logs from line 42 on the main thread, whose id is 1. The wanted prefix is the one the Javadoc already gives as its example, [main(1): Foo.java:run:42]. Under the present checks the thread part is right, but the method part reads callerLocation and the line is one inside that method. A second message from a different class at line 90 gets exactly the same file, method and line. With the logger's own frames passed over as well, the first message yields Foo.java:run:42 and the second yields its own file, method and line 90.

The tempting alternative is a fixed offset into the stack. I reject it because the number of logger frames probably varies with the entry point: the response classes log through infoDefaultTag while the DNS resolver calls info and error directly, and the former likely passes through one more method. The frames above the logger may also differ between runtimes. Comparing the class name with Logger2.class.getName() handles any depth and follows the style of the existing Thread comparison. With three conditions deciding one question, I put them in a small predicate, isSkippedFrame, so that the loop asks only whether a frame can be the call site.

The native and Thread checks keep their meaning. A caller that subclasses Thread is still reported, since its frame carries the subclass name and the comparison is for equality. A nested or anonymous class at the call site also has its own class name, so it qualifies normally. If every frame is skipped, the method still ends without a location, as its Javadoc says; that case is now slightly wider, because a logger frame no longer counts as an answer. Both comments have to change too, since the Javadoc lists which frames are passed over and the header describes the frame used.

A test should log from a known method and check that the prefix contains that method's name and not callerLocation. It should do so through both info and infoDefaultTag, because the differing depth is what a fixed offset would get wrong. Two calls on different lines should also give different line numbers. Anyone filtering logs on the old constant location would notice the difference, but that text carried no information worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind static methods gated by one process-wide enabled flag, which
  * setEnabled changes for all tags. Message methods prefix the text with a location string from
- * callerLocation: the thread name and id plus the file, method and line of a stack frame.
+ * callerLocation: the thread name and id plus the file, method and line of the code that called
+ * into this class.
  * logException puts the exception and one file:line entry per frame into a single error-level log
  * entry.
  */
@@ -16,9 +17,23 @@
     }
 
     /**
-     * Walks the current thread's stack from the top and takes the first frame that is neither
-     * native nor in java.lang.Thread, giving e.g. [main(1): Foo.java:run:42]; returns null when no
-     * frame qualifies.
+     * True for frames that cannot be the call site: native ones, those of java.lang.Thread, and
+     * those of this class, whose number depends on which logging method was called.
+     */
+    private static boolean isSkippedFrame(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return true;
+        }
+
+        String className = frame.getClassName();
+        return className.equals(Thread.class.getName())
+                || className.equals(Logger2.class.getName());
+    }
+
+    /**
+     * Walks the current thread's stack from the top and takes the first frame that is not native,
+     * not in java.lang.Thread and not in this class, which is the code that asked for the log
+     * entry, giving e.g. [main(1): Foo.java:run:42]; returns null when no frame qualifies.
      */
     private static String callerLocation() {
         String result = null;
@@ -29,12 +44,7 @@
         }
 
         for (StackTraceElement stackTrace : stackTraces) {
-            if (stackTrace.isNativeMethod()) {
-                continue;
-            }
-
-            String className = stackTrace.getClassName();
-            if (className.equals(Thread.class.getName())) {
+            if (isSkippedFrame(stackTrace)) {
                 continue;
             }
 
